The queue test only ever builds its queue with a batch size of 2, so nothing checks that the configured size really caps a batch when it differs, or what a second batch holds while the first is still in use. It also never checks that removing in-use events leaves the untaken ones alone, or that such a removal is still in effect after the queue is closed and reopened. Losing or replaying events across a restart would hurt replication. The test should let the batch size vary and cover both behaviours, without weakening any existing check.

The test builds its queue through a single helper, open(), which hard-codes the batch size argument to 2 in the FileReplicationQueueImpl constructor. Its comment says so: "2 is the batch size, as the first batch of a and b shows". The only test pushes a, b and c. It takes a batch of a and b, reopens, calls clearInUse, drains with takeNext, then calls removeInUse after takeNext has answered null. This covers persistence of the in-use mark. It does not cover the other half of the lifecycle: calling removeInUse while untaken events are still queued, and reopening after that.

The batch size is a constructor option of the queue. With one value fixed in the helper, the test can't show that the number is honoured rather than coincidentally 2. So I give open an overload that takes the batch size. The existing no-argument open() delegates with 2, which keeps the first test exactly as it runs today. I move the comment to the new overload and reword it so it no longer claims the literal 2 sits in the constructor call. The fact that 2 is the default now stands next to the delegating call.

I also want to avoid repeating the stream-and-map expression that turns a batch into blob ids, and the reduce over posted events that finds the last size change. I add two small helpers beside event(). blobIds maps a list to its ids. lastSizeChange returns the most recent ReplicationQueueSizeChangeEvent. It returns the event rather than an int because I don't want to assume the return type of getQueueSize. The existing test switches to both helpers. Its assertions keep the same expected values: List.of("a", "b") for the batch and 3 for the last posted size. No check is dropped or loosened.

The first new case, removeInUseDropsOnlyTakenEventsAndIsKeptAcrossReopen, pushes a, b and c and takes the batch of a and b. It then calls removeInUse while c is still untaken. I expect size() to go from 3 to 1: the existing test shows taken events count toward size until removeInUse clears them, and c was never taken. After close and open, size should still be 1. That shows the removal was written to the store rather than held only in memory. Without that, reopening would bring back 3, as the existing test shows for the in-use state. A clearInUse followed by takeNext should then hand out c, and a further takeNext should answer null. Without the persisted removal, a and b would be replayed, which is exactly the duplicate replication to guard against.

The second case, batchSizeLimitsEachBatchAndSkipsEventsInUse, opens with a batch size of 3 and pushes a, b, c and d. Under the current helper, the same four events would give a first batch of a and b. With 3 it should give a, b and c, all marked in use. I check all three, not only the first as the old test does. A second takeNextBatch while those three are in use should pass over them and return only d. The existing test already suggests this: after clearInUse, the untaken c comes ahead of the released a and b, so in-use events are not simply handed out again in push order. size() should still report 4, because taken events keep counting. After removeInUse it should drop to 0.

For the size events, the existing test shows that the last posted change after three pushes and the later takes carries 3. The removal and the takes apparently don't post a new value. So in the batch case I only check the last posted size right after the four pushes, where I expect 4. I don't assert anything about posts after removeInUse, because the existing case shows that the posted value lags the final size there.

Each new case uses its own fresh @TempDir, since JUnit gives every test method a new directory for the work field. The reopen in the first case therefore only sees its own events. The posted list is an instance field, so it is fresh per test as well. Both cases close the queue at the end, as the existing one does, so file handles don't leak into the temporary directory cleanup.

I considered changing the single existing test to use a batch size of 3. That would alter a case that already pins the batch-of-two behaviour, and the point is to add coverage, not trade one value for another. A parameterised test over sizes was another option. But the interesting expectations, such as which events land in the second batch, differ per size, so two explicit cases read more plainly.

What these tests pin down: the batch size argument caps takeNextBatch; a second batch skips events already in use; removeInUse removes only what was taken; and that removal survives a close and reopen, so the untaken event is the only one handed out afterwards.

@@ -43,19 +43,33 @@
   };
 
   private FileReplicationQueueImpl open() {
+    // 2 is the default batch size, as the first batch of a and b shows.
+    return open(2);
+  }
+
+  private FileReplicationQueueImpl open(final int batchSize) {
     ApplicationDirectories directories = path -> {
       File dir = work.resolve(path).toFile();
       dir.mkdirs();
       return dir;
     };
     // Each call builds a new queue on the same temporary directory, so calling it after close
-    // reopens the stored state; 2 is the batch size, as the first batch of a and b shows.
-    return new FileReplicationQueueImpl(directories, eventManager, "c1", 2, "replication/queue", null, true);
+    // reopens the stored state; batchSize caps how many events takeNextBatch hands out at once.
+    return new FileReplicationQueueImpl(directories, eventManager, "c1", batchSize, "replication/queue", null, true);
   }
 
   private static BlobEvent event(final String blobId) {
     return new BlobEvent().withBlobId(blobId).withAssetPath("/" + blobId).withBlobEventType(BlobEventType.ADDED)
         .withReplicationConnectionId("c1").withRepositoryName("raw");
+  }
+
+  private static List<String> blobIds(final List<BlobEvent> events) {
+    return events.stream().map(BlobEvent::getBlobId).toList();
+  }
+
+  private ReplicationQueueSizeChangeEvent lastSizeChange() {
+    return (ReplicationQueueSizeChangeEvent) posted.stream()
+        .filter(e -> e instanceof ReplicationQueueSizeChangeEvent).reduce((first, second) -> second).get();
   }
 
   @Test
@@ -66,7 +80,7 @@
     queue.push(event("c"));
 
     List<BlobEvent> batch = queue.takeNextBatch();
-    assertEquals(List.of("a", "b"), batch.stream().map(BlobEvent::getBlobId).toList());
+    assertEquals(List.of("a", "b"), blobIds(batch));
     assertTrue(batch.get(0).isInUse());
     // The two taken events still count, giving 3.
     assertEquals(3, queue.size());
@@ -93,9 +107,50 @@
     queue.removeInUse();
     assertEquals(0, queue.size());
     // The most recent size change posted carries 3, not the final 0.
-    ReplicationQueueSizeChangeEvent last = (ReplicationQueueSizeChangeEvent) posted.stream()
-        .filter(e -> e instanceof ReplicationQueueSizeChangeEvent).reduce((first, second) -> second).get();
-    assertEquals(3, last.getQueueSize());
+    assertEquals(3, lastSizeChange().getQueueSize());
+    queue.close();
+  }
+
+  @Test
+  void removeInUseDropsOnlyTakenEventsAndIsKeptAcrossReopen() {
+    FileReplicationQueueImpl queue = open();
+    queue.push(event("a"));
+    queue.push(event("b"));
+    queue.push(event("c"));
+
+    assertEquals(List.of("a", "b"), blobIds(queue.takeNextBatch()));
+    queue.removeInUse();
+    // Only the taken a and b go; the untaken c still counts.
+    assertEquals(1, queue.size());
+
+    queue.close();
+    queue = open();
+    // The removal is stored, so after reopening only c is left to hand out.
+    assertEquals(1, queue.size());
+    queue.clearInUse();
+    assertEquals("c", queue.takeNext().getBlobId());
+    assertNull(queue.takeNext());
+    queue.close();
+  }
+
+  @Test
+  void batchSizeLimitsEachBatchAndSkipsEventsInUse() {
+    FileReplicationQueueImpl queue = open(3);
+    queue.push(event("a"));
+    queue.push(event("b"));
+    queue.push(event("c"));
+    queue.push(event("d"));
+    assertEquals(4, lastSizeChange().getQueueSize());
+
+    List<BlobEvent> first = queue.takeNextBatch();
+    assertEquals(List.of("a", "b", "c"), blobIds(first));
+    assertTrue(first.stream().allMatch(BlobEvent::isInUse));
+    // The next batch passes over the three in use and holds only d.
+    assertEquals(List.of("d"), blobIds(queue.takeNextBatch()));
+    assertEquals(4, queue.size());
+
+    queue.removeInUse();
+    assertEquals(0, queue.size());
     queue.close();
   }
 }
